The address list has one long test that runs adding, the refused empty phone, the default mark, editing and deleting as a single chain. If an early step breaks, everything after it goes unchecked and the failure doesn't say which behaviour is wrong. Each behaviour should pass or fail on its own, starting from the seeded data.

Some checks are also too weak. Nothing confirms that the refused form stays open, that only one row carries the default mark, that an edit replaces the old text, or that a delete leaves the other addresses alone. Keep every existing check.

The only test here, addDefaultEditAndDeleteShowInTheList, is a story rather than a set of cases. It waits for the seeded address, tries to save an address without a phone, corrects it, adds a second address as default, edits the first added one and finally deletes the seeded one. Each step stands on the rows the previous step left behind, and the local variables add, request, detailIntent and detail are reassigned along the way.

The cost shows as soon as something breaks. If the toast for the empty phone changed its wording, the assertEquals on it would stop the method there, and the default mark, the edit and the delete would never run. One red test would then hide the state of four behaviours, and its name would point at all of them equally.

The fixture already supports a split. The header says the server is started by setUp and stopped by tearDown for each test, so a separate test method gets its own server. What is missing is a short way to reach the state that the later steps need, since today that state only comes from having run the earlier steps.

I therefore want four tests: the refused phone followed by a successful save, the default mark, the edit and the delete. The alternative is to keep the chain and add messages to its assertions. That would name the failing step better, but it would still stop at the first failure. Depending on method order between tests would be worse, because the chain would remain and merely become invisible.

To build the state, I add a helper, addAddress, which opens the form, takes the request intent, fills the form, ticks the default box if asked, hands the result back and waits until the detail text is on screen. That is the sequence the chain writes out for its second address. The wait belongs inside the helper because the callers go on to click or inspect rows, and a row that has not loaded yet would give a confusing failure.

All four tests need the first load to be complete, so the wait for 北山路1号 moves into setUp, right after the activity is built. It stays an assertion, so a list that never loads still fails. JUnit runs the After method even when a Before method throws, so the server is still stopped in that case. The header's remark that the helpers run only after setUp has to change with this, because setUp now calls screen itself once the list field is set.

Clicking a row and collecting the resulting request happens for both the edit and the delete, so it becomes clickRow. I let it return the intent taken with getNextStartedActivityForResult, as the chain does for its detail screens, instead of copying the peeking that openAdd relies on. The detail screen needs the intent of that particular row, and taking it directly leaves no doubt about which intent is used. Each test then builds AddressDetailActivity from it as now.

The refusal has a gap that its own comment gives away. It says the form stays open, but only the toast is asserted. Suppose the form showed 请输入手机号码 and also finished. Under the present lines the toast matches, the phone is set on the closing form, and the later wait for isFinishing may well be satisfied by that earlier close. With the new lines, assertFalse on add.isFinishing fails straight after the refusal. I call settle first, which probably lets any work queued by the click run, so a slightly delayed close is caught as well. The toast is still read before that, at once.

The default mark is checked today on rows 0 and 2 but not on row 1. Take a list where row 0 is GONE while rows 1 and 2 are both VISIBLE. The present assertions pass, although two addresses claim to be the default. The new test also expects GONE, which is 8, on row 1 and would get VISIBLE, which is 0, so it fails. I keep three rows in this case so that the two original assertions apply at the same positions. A small helper, defaultMark, reads the visibility for a given row, which spares three copies of a very long expression.

The edit test needs only the seeded address and one added address, so position 1 is still the one that was added. After 文三路22号 appears, I also require that 文三路2号 is gone and that 北山路1号 is still there. The first of these is safe as a substring check, because in 文三路22号 the character after the first 2 is another 2, not 号. If saving an edit created a second address instead of updating the first, the screen would hold both texts. The present wait accepts that, and the new check does not.

The delete has the subtlest weakness. It waits until 北山路1号 is off the screen and then asserts the same thing again. An empty screen satisfies both lines, so a delete that wiped every address, or a reload that returned nothing, would pass. In the new test the address 莫干山路3号 is added first and must be on screen after the seeded one disappears. Only then is the absence of 北山路1号 asserted again, which gives that last line a real purpose.

I wait for the surviving address instead of asserting it immediately, because the list might clear itself briefly while it reloads. I also add that address as the default, as the chain has already done by the time it deletes. That way the seeded address is deleted without being the one just made default, and the new test does not quietly start relying on a rule about deleting a default address.

None of the existing expectations is lost. The toast text, the joined 杭州市西湖区北山街道文三路2号, the marks on rows 0 and 2, the edited detail, the finished detail screen and the vanished seeded address all remain. The joined region text stays in the refusal test, which goes on to correct the phone and save, so that path from refused to accepted is still covered end to end.

The price is a few more server starts and form fills, since several tests now add their own addresses. I think that is fair for failures that point at one behaviour. The one thing still to check is that logging in and restarting the server several times within this class leaves nothing behind, though setUp and tearDown are plainly written with per-test use in mind.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list through adding, making default, editing and deleting addresses, logged
- * in as a seeded user against a server that setUp starts and tearDown stops for each test.
+ * in as a seeded user against a server that setUp starts and tearDown stops for each test. Each
+ * test adds the addresses it needs itself, so none depends on what another one left behind.
  * Robolectric only records the intents the list starts, so each child screen is built from the
  * recorded intent. Its result is then handed back with receiveResult on that same intent. The
- * helpers share the list field, so they can run only after setUp.
+ * helpers share the list field, so they can run only once setUp has built the list.
  */
 package com.lornedex.yanglao.publics.user;
 
@@ -48,8 +49,10 @@
         server = StubHost.startServer();
         StubHost.login("13800000001", "123456");
         // setup() runs the activity through create, start and resume, so the list has asked for
-        // its addresses before the test waits on the screen.
+        // its addresses before the wait below.
         list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        // The seeded address showing up means the first load has finished.
+        assertTrue(StubHost.waitFor(() -> screen().contains("北山路1号")));
     }
 
     @After
@@ -80,6 +83,13 @@
         return Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row and takes the request it starts, to build the detail screen from. */
+    private Intent clickRow(int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     /** Saves the form and hands its result back to the list, which reloads. */
     private void receive(AddressAddActivity form, Intent request) throws Exception {
         form.findViewById(R.id.btn_save).performClick();
@@ -95,11 +105,29 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Adds an address through the form and waits until the list shows it, so the caller can go
+     * straight on to its row.
+     */
+    private void addAddress(String name, String phone, String detail, boolean makeDefault) throws Exception {
+        AddressAddActivity form = openAdd();
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+        fill(form, name, phone, detail);
+        if (makeDefault) {
+            form.findViewById(R.id.cb_default).performClick();
+        }
+        receive(form, request);
+        assertTrue(StubHost.waitFor(() -> screen().contains(detail)));
+    }
+
+    /** The visibility of the default mark in the row. */
+    private int defaultMark(int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        return listView.getAdapter().getView(position, null, listView).findViewById(R.id.tv_default).getVisibility();
+    }
+
     @Test
-    public void addDefaultEditAndDeleteShowInTheList() throws Exception {
-        // The seeded address showing up means the first load has finished.
-        assertTrue(StubHost.waitFor(() -> screen().contains("北山路1号")));
-
+    public void emptyPhoneIsRefusedUntilOneIsGiven() throws Exception {
         AddressAddActivity add = openAdd();
         Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         fill(add, "李四", "", "文三路2号");
@@ -107,42 +135,57 @@
         // An empty phone is refused at once with a toast, and the form stays open, so the toast is
         // read without waiting.
         assertEquals("请输入手机号码", StubHost.toast());
+        // Settling first also catches a form that closes a little after the toast.
+        StubHost.settle();
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.edt_phone)).setText("13700000002");
         receive(add, request);
         // A row shows the region and the detail joined with no gap.
         assertTrue(StubHost.waitFor(() -> screen().contains("杭州市西湖区北山街道文三路2号")));
+    }
 
-        add = openAdd();
-        request = shadowOf(list).getNextStartedActivityForResult().intent;
-        fill(add, "王五", "13700000003", "莫干山路3号");
-        add.findViewById(R.id.cb_default).performClick();
-        receive(add, request);
-        assertTrue(StubHost.waitFor(() -> screen().contains("莫干山路3号")));
-        ListView listView = (ListView) list.findViewById(R.id.listView);
+    @Test
+    public void onlyTheNewDefaultCarriesTheMark() throws Exception {
+        addAddress("李四", "13700000002", "文三路2号", false);
+        addAddress("王五", "13700000003", "莫干山路3号", true);
         // Three rows now: the seeded one, the first added, and the newest. The default mark is
-        // hidden on row 0 and shown on row 2, the address just saved as default.
-        assertEquals(View.GONE, listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.VISIBLE, listView.getAdapter().getView(2, null, listView).findViewById(R.id.tv_default).getVisibility());
+        // hidden on rows 0 and 1 and shown on row 2, the address just saved as default.
+        assertEquals(View.GONE, defaultMark(0));
+        assertEquals(View.GONE, defaultMark(1));
+        assertEquals(View.VISIBLE, defaultMark(2));
+    }
 
-        // Position 1 is the first address added, so its 文三路2号 becomes 文三路22号.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+    @Test
+    public void editedDetailReplacesTheOldOne() throws Exception {
+        addAddress("李四", "13700000002", "文三路2号", false);
+
+        // Position 1 is the address just added, so its 文三路2号 becomes 文三路22号.
+        Intent detailIntent = clickRow(1);
         AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, detailIntent).setup().get();
         ((EditText) detail.findViewById(R.id.edt_detail)).setText("文三路22号");
         receive(detail, detailIntent);
         assertTrue(StubHost.waitFor(() -> screen().contains("文三路22号")));
+        // The edit changes its own row: no copy with the old detail stays, and the seeded address
+        // is untouched.
+        assertFalse(screen().contains("文三路2号"));
+        assertTrue(screen().contains("北山路1号"));
+    }
+
+    @Test
+    public void deletedAddressLeavesTheOthers() throws Exception {
+        addAddress("王五", "13700000003", "莫干山路3号", true);
 
         // Row 0, the seeded address, is opened for deletion.
-        listView.performItemClick(listView.getChildAt(0), 0, 0);
-        detailIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        detail = Robolectric.buildActivity(AddressDetailActivity.class, detailIntent).setup().get();
+        Intent detailIntent = clickRow(0);
+        AddressDetailActivity detail = Robolectric.buildActivity(AddressDetailActivity.class, detailIntent).setup().get();
         detail.findViewById(R.id.btn_delete).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(StubHost.waitFor(detail::isFinishing));
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        // The wait ends as soon as the seeded address is gone; the assertion below checks the same
-        // screen again.
+        // An emptied list would lack the seeded address too, so the added one has to be on screen
+        // before the seeded one is checked again.
         assertTrue(StubHost.waitFor(() -> !screen().contains("北山路1号")));
+        assertTrue(StubHost.waitFor(() -> screen().contains("莫干山路3号")));
         assertFalse(screen().contains("北山路1号"));
     }
 }
